Every consumer of a station has to turn its time zone code into a usable Java time zone by itself. The code arrives as an opaque string, so each caller ends up repeating the same parsing and handling invalid values in its own way. The station object should offer the zone directly when its code is a recognised zone ID, and report "no zone" when the code is missing, blank or unrecognised, without ever throwing. Callers should also be able to set the code from a zone. The JSON read and written must stay exactly as it is.

Today the station object carries `timeZoneCode` as a plain string. The field's own comment says it is opaque and that no time zone lookup happens here. The top-of-file comment says there is no logic beyond getters and setters. That keeps the class simple, but it leaves every consumer to call into `java.time` itself and decide what to do with a null, a blank or a malformed code. A station that knows its own zone is the natural place for that decision to live once.

What I want is a read accessor that hands back a `ZoneId` when the code is a valid zone ID, plus a matching write accessor that stores a zone's ID back into the string. The read side returns `Optional<ZoneId>` rather than a nullable zone. Unresolvable codes are expected input, not an error. An `Optional` makes the caller face the empty case, and the method never throws for bad data.

The big constraint is the wire format. The class is read and written by Jackson, and a public getter named `getTimeZone` would, by default, show up as an extra `timeZone` property in every serialised station. I mark both new accessors with `@JsonIgnore`. That keeps the derived value out of the JSON entirely, and `timeZoneCode` stays the single stored truth. On the read side the class already ignores unknown keys. An incoming `timeZone` key would have been dropped before, and it is still dropped now. The mapper that copies fields between this object and the domain station uses only the existing string getters and setters, so it keeps compiling and copying exactly what it copies today.

For parsing I use `ZoneId.of(code)` on the trimmed code. That accepts region IDs like `Europe/Paris`, fixed IDs like `UTC`, and offsets like `+05:30`. Both an ill-formed ID and an unknown region raise a `DateTimeException`; `ZoneRulesException` is a subclass. Catching that one type covers every failure `ZoneId.of` documents. Null and blank codes are checked first and return empty, so no exception is used for the common "not provided" case.

The code invites one alternative: the two-argument `ZoneId.of` with `ZoneId.SHORT_IDS`, so abbreviations like `PST` or `CST` would resolve. I am not doing that. Abbreviations are ambiguous. `CST` means different zones on different continents, and the alias table fixes one reading silently. A wrong zone is worse than no zone, so only genuine zone IDs resolve. An abbreviation resolves only if it happens to be a zone ID in its own right, and the Javadoc says so.

Here are two examples. With `timeZoneCode` set to `" America/New_York "`, the code today gives callers that raw string with its spaces. After the change, `getTimeZone()` yields a present `ZoneId` whose ID is `America/New_York`. The stored string is untouched, so `getTimeZoneCode()` still returns it with the spaces. With `timeZoneCode` set to `"PST"`, callers today would get an exception if they passed it to `ZoneId.of` themselves. After the change `getTimeZone()` returns empty. Null or `""` also give empty.

The write side is `setTimeZone(ZoneId)`. It stores `timeZone.getId()` into `timeZoneCode`, or clears the field to null when given null. It does not normalise. `ZoneOffset.of("+05:30")` stores `+05:30` and `ZoneId.of("UTC")` stores `UTC`, so a round trip through the setter and getter yields an equal zone. Whatever string a caller sets through `setTimeZoneCode` is kept exactly. The old setter does no validation and I leave it that way, because incoming data may carry codes that are not Java zone IDs, and those must survive unchanged.

Some comments become false and have to be mended. The header comment's claim of no logic beyond getters and setters gets a qualification for the zone resolution. The field comment on `timeZoneCode` no longer says no lookup happens; it says the string is stored as received and resolution is on demand. The class Javadoc about ignored keys also gets a sentence saying the derived zone is never part of the JSON. The imports grow by `JsonIgnore` from the Jackson annotations the file already uses, and by `DateTimeException`, `ZoneId` and `Optional` from the standard library.

Tests should pin down several things. A valid region code resolves, and surrounding whitespace is tolerated. Offset and `UTC` codes resolve. Null, empty, blank, malformed (`"not a zone"`) and abbreviation-only (`"PST"`) codes all give empty without throwing. `setTimeZone(null)` clears the code, and the setter/getter round trip holds. The most important test is serialisation: writing a station with a resolvable code must produce exactly the same keys as before, with no `timeZone` entry. Reading JSON that carries a `timeZone` key must leave `timeZoneCode` unaffected.

Nothing else changes. No existing getter, setter, field or JSON property name changes, and Jackson still reads and writes the same properties.

@@ -2,15 +2,22 @@
  * Describes one station as flat strings read from JSON by Jackson. It holds the station name and
  * code, the city name and code, the country code, location type, a numeric code, the stv and
  * stateProv values, and a time zone code. Unlike the location objects it nests nothing, so city
- * and country appear here only as codes and names. There is no logic beyond getters and setters.
+ * and country appear here only as codes and names. Beyond getters and setters, the only logic is
+ * an on-demand resolution of the time zone code to a java.time zone, which is not part of the JSON.
  */
 package edu.mit.atlas.presentation.dto.travel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Optional;
+
 /**
- * Keys not declared here are ignored on read, so the source may send extra attributes.
+ * Keys not declared here are ignored on read, so the source may send extra attributes. The zone
+ * derived from the time zone code is never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TravelStationDto {
@@ -37,7 +44,8 @@
     @JsonProperty("stateProv")
     private String stateProv;
     /**
-     * An opaque code string; no time zone lookup happens here.
+     * The code string exactly as received; it is not validated when set. See {@link #getTimeZone()}
+     * for resolving it to a zone on demand.
      */
     @JsonProperty("timeZoneCode")
     private String timeZoneCode;
@@ -121,4 +129,38 @@
     public void setTimeZoneCode(String timeZoneCode) {
         this.timeZoneCode = timeZoneCode;
     }
+
+    /**
+     * Resolves {@link #timeZoneCode} to a {@link ZoneId} when it holds a zone ID such as
+     * {@code Europe/Paris}, {@code UTC} or {@code +05:30}. Surrounding whitespace is ignored. No
+     * alias table is consulted, so abbreviations such as {@code PST} resolve only if they are zone
+     * IDs themselves.
+     *
+     * @return the resolved zone, or empty when the code is missing, blank or not a known zone ID
+     */
+    @JsonIgnore
+    public Optional<ZoneId> getTimeZone() {
+        if (timeZoneCode == null) {
+            return Optional.empty();
+        }
+        String code = timeZoneCode.trim();
+        if (code.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(code));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores the ID of the given zone as {@link #timeZoneCode}, or clears it when the zone is null.
+     *
+     * @param timeZone the zone to store, may be null
+     */
+    @JsonIgnore
+    public void setTimeZone(ZoneId timeZone) {
+        this.timeZoneCode = timeZone == null ? null : timeZone.getId();
+    }
 }
